PrintWriterTarget always encodes text with the platform's default charset when it is given a stream or a file name, so the same form can come out as different bytes on different machines. Callers should be able to choose the character encoding for both kinds of target, including when appending to a file. Targets created without an encoding must behave exactly as they do now.

The private constructor that takes a stream builds its writer with new PrintWriter(outputStream), which encodes with the JVM's default charset. The file name route arrives there too, through this(new FileOutputStream(filename, append), true), so neither a stream nor a file target gives the caller a say in the encoding. DHTMLFormOutputTarget builds its targets from a file name, a stream or a ready-made writer. Its output is probably markup that declares an encoding of its own, though I still have to check that.

A caller can already work around this by building a PrintWriter over an OutputStreamWriter and passing that in. For a file, however, the caller then has to keep the FileOutputStream and close it, which is the very chore this class exists to take over. So I want the encoding to be a constructor argument, both for a stream and for a file name with its append flag. The ownership rule stays the same: a stream that is passed in still belongs to the caller, and a stream opened from a file name is recorded for closing.

I take a Charset rather than an encoding name. With a name, an unsupported value would only surface while the writer is being built, after FileOutputStream has already opened the file and, without append, emptied it. With a Charset, the caller resolves the name first, so a typo fails before the file is touched. A null charset is a caller mistake and ends in a NullPointerException from OutputStreamWriter. I leave the default path on new PrintWriter(outputStream) instead of routing it through Charset.defaultCharset(), because PrintWriter treats a PrintStream handed to it directly specially in checkError(), and existing callers should keep that. Both paths then meet in one private constructor that stores the writer and, if asked, the stream to be closed, so the close condition is written only once.

Take the single character é. On a JVM whose default is ISO-8859-1, the present lines write the byte E9. On one whose default is UTF-8 they write C3 A9, and under US-ASCII the character becomes a question mark. With StandardCharsets.UTF_8 passed in, the new constructors write C3 A9 in all three cases. The charset writer goes through a BufferedWriter and has no autoflush, so text stays buffered until a flush, as with the default one. One thing to know about appending is that Java's UTF-16 charset writes a byte order mark for each new writer, so a second target on the same file puts another mark in the middle. That follows from the caller's choice, and I do not try to hide it.

A test should write é through a ByteArrayOutputStream target with UTF-8 and with ISO-8859-1 and compare the exact bytes. It should also check that a stream passed in with a charset is not closed by close(), and that a file target with append set keeps the earlier content and adds the new text in the requested encoding.

@@ -1,9 +1,12 @@
 package com.garrarix.bfe.webtop.server.util;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a print writer that can be closed. If a print writer
@@ -71,13 +74,47 @@
 		this(new FileOutputStream(filename, append), true);
 	}
 
-	/** Construct a PrintWriterTarget with an outputstream that will be
-	closed on close of this instance if requested */
+	/** Construct a PrintWriterTarget with an outputstream, encoding the text
+	with the given charset. The outputstream is not closed on close. */
+	public PrintWriterTarget(OutputStream outputStream, Charset charset)
+	{
+		this(outputStream, charset, false);
+	}
+
+	/** Construct a PrintWriterTarget with a filename, encoding the text with
+	the given charset. The filestream will be closed on close.
+	 * @param filename The file for which the outputstream
+	 * is created
+	 * @param append Whether to append to the file
+	 * @param charset The charset used to encode the text
+	 * @throws IOException Opening or creating the file failed
+	 */
+	public PrintWriterTarget(String filename, boolean append, Charset charset)
+		throws IOException
+	{
+		this(new FileOutputStream(filename, append), charset, true);
+	}
+
+	/** Wrap the outputstream using the platform's default charset */
 	private PrintWriterTarget(OutputStream outputStream, boolean close)
 	{
 		// Wraps the stream without autoflush, so written text stays buffered until flush() or
 		// close().
-		this(new PrintWriter(outputStream));
+		this(outputStream, new PrintWriter(outputStream), close);
+	}
+
+	/** Wrap the outputstream using the given charset, also without autoflush */
+	private PrintWriterTarget(OutputStream outputStream, Charset charset, boolean close)
+	{
+		this(outputStream, new PrintWriter(new BufferedWriter(
+			new OutputStreamWriter(outputStream, charset))), close);
+	}
+
+	/** Construct a PrintWriterTarget with a writer on an outputstream that
+	will be closed on close of this instance if requested */
+	private PrintWriterTarget(OutputStream outputStream, PrintWriter writer, boolean close)
+	{
+		this(writer);
 		if (close)
 		{
 			m_outputStreamToBeClosed = outputStream;
